The JSON form of onPayGame requires the script to repeat the server id, server name, role id and role name in every order. If any of them is missing, the call fails with a JSONException and no order is placed. This happens even though onReportGame has already stored that role.

Orders that leave out these fields should use the role from the most recent report, the same way the eight-argument form does. A missing server name should follow that form's "s" plus server id rule. A role from an account that has since logged out or logged off must never be used. When no usable role exists, the payment path should log which fields are missing and place no order, rather than throw.

The JSON overload of onPayGame checks the eight keys in its fs array with checkArgs. It then reads cp_server_id, cp_server_name, cp_role_id and cp_role_name with plain getString. Its own javadoc says a missing one of those throws JSONException to the caller and no order is placed. So the script must keep its own copy of the role and send it with every order.

The manager already keeps that copy. onReportGame fills the static roleInfoBean, and the eight-argument onPayGame builds its order from it. The two payment paths treat the same data differently: one trusts the last report, the other ignores it and fails.

What I want is a fallback for each of the four fields. The order's own value comes first. If the order leaves a field out, the last reported role supplies it. I am not making the four keys required in fs. They stay optional, and only when both sources are empty does the order stop. I am also not switching the JSON overload to use roleInfoBean outright. A script that sends its own server or role on purpose, for example to pay on a different server than the last report named, must still get exactly that value.

For the server name, the eight-argument overload uses "s" plus roleInfoBean.getCpServerId(). I move that rule into a small helper, serverNameFor, and have both overloads call it. For the eight-argument form the result is unchanged. It still passes the bean's server id, and "s" + null is still "snull" there, so that path keeps its present behaviour.

In the JSON overload, a missing cp_server_name becomes serverNameFor applied to the resolved server id. That id may come from the order itself or from the report. Deriving a name from an id the order supplied needs no reported role, so this case does not go through the role gate. If the server id itself could not be resolved, the name stays null and the order stops anyway.

The fallback needs a guard. roleInfoBean is never reset. A role reported by one account would still sit there after that account logs out and another logs in, and an order could then carry the wrong role. The bean's getters also probably return null before any report at all.

I add a public static boolean, roleReported. onReportGame sets it right after the last setter, once the bean is fully filled for the current report. It is cleared in the onLogout callback before ThirdMgr.onLogOutBack is evaluated, and in the onLogOut and onLogOff methods before the SDK is called. Clearing in onLogOut as well as in the callback covers a logout that never reports back.

The flag only gates the JSON fallback. The eight-argument overload does not read it, so its orders are built exactly as before.

I considered clearing roleInfoBean itself on logout instead of adding a flag. That would change what the eight-argument overload sends after a logout. It would also change what getCpServerId returns between a logout and the next report. Something probably reads the bean directly, since the program checks getCpServerId and getUploadType after a report. A separate flag leaves all of that alone.

The lookup lives in a private helper, resolveRoleField. It takes the JSON object, the key and the fallback value. If the key is present it returns getString, which still throws if the value cannot be read. If the key is absent and either roleReported is false or the fallback is empty, it logs the key and returns null. Otherwise it logs that the reported value is being used and returns it.

The four lookups all run before the null check. That way every missing field is logged in one pass, where checkArgs stops at the first missing key. The logged text is distinct from checkArgs' "字段为空 为空", so the two cases stay apart in logcat and in the buffer that writeLogToScript hands to the script.

Take an order with only the eight fs keys, sent after onReportGame("client_enter_game", …) stored cp_server_id "12", cp_role_id "r1" and cp_role_name "Ann". Today the getString for cp_server_id throws and no order is placed. With the new lines cpServerId is "12", cpServerName is "s12", cpRoleId is "r1" and cpRoleName is "Ann". The order goes to payment, and the log shows each substituted field.

The same order sent before any report, or after onLogout has fired, also throws today. With the new lines it logs cp_server_id, cp_role_id and cp_role_name as missing with no role available. It returns without an order or an exception. cp_server_name is not logged separately because its null follows from the missing id.

Orders that already carry all four fields take the has branch for each one and get getString as now. The checkArgs messages are untouched, so an order missing cp_goods_name still logs that key and stops before order_money. The class header comment and the JSON overload's javadoc both describe the old behaviour, so both need updating.

A test should pin down several things. The fallback after a report should give "s12" when the server id is "12". A partial order should keep its own role id while the reported role name fills the other field. After a logout, an order should place nothing and throw nothing. After onLogOff, the flag should be cleared again. The eight-argument overload should still produce the same "s" prefixed name from the bean.

@@ -3,7 +3,8 @@
  * app ids from the asset qcfx_config.json and initializes the SDK. The listener reacts to a
  * successful init by setting up the device id and starting login, and to a successful login by
  * calling ThirdMgr.onLoginSDKBack in JavaScript on the GL thread. onReportGame fills the static
- * roleInfoBean, and the eight-argument onPayGame later reads the server and role from it. Every
+ * roleInfoBean, the eight-argument onPayGame later reads the server and role from it, and the
+ * JSON onPayGame falls back to it for any server or role field the order leaves out. Every
  * message passed to Log or evalStr is also collected in logInfoStr until writeLogToScript hands it
  * to the script.
  */
@@ -62,6 +63,12 @@
      * payments.
      */
     public static RoleInfoBean roleInfoBean = new RoleInfoBean();
+
+    /**
+     * True once onReportGame has filled roleInfoBean for the current account. Cleared on logout
+     * and log-off so the JSON onPayGame never fills an order with a previous account's role.
+     */
+    public static boolean roleReported = false;
 
     public AgameSdkMgr() {
     }
@@ -144,6 +151,7 @@
 
         @Override
         public void onLogout(){
+            roleReported = false;
             inst.evalStr("ThirdMgr.onLogOutBack()");
         }
 
@@ -242,6 +250,9 @@
 
         roleInfoBean.setCpSign(sign);
 
+        //角色信息已完整,可供支付时使用
+        roleReported = true;
+
         //上报游戏数据
         GameSdkFrameEntrance.getInstance().reportRoleInfo(roleInfoBean);
 
@@ -261,6 +272,7 @@
     }
 
     public void onLogOut(){
+        roleReported = false;
 
         //拉起登出
         GameSdkFrameEntrance.getInstance().logout();
@@ -268,6 +280,7 @@
     }
 
     public void onLogOff(){
+        roleReported = false;
         GameSdkFrameEntrance.getInstance().sdkLogOff(AppActivity.Inst);
     }
 
@@ -288,7 +301,7 @@
         //接入商游戏角色所属区服id
         String cpServerId = roleInfoBean.getCpServerId();
         //接入商游戏角色所属区服名称
-        String cpServerName = "s" + roleInfoBean.getCpServerId();
+        String cpServerName = serverNameFor(cpServerId);
         //接入商游戏角色id
 
         String cpRoleId = roleInfoBean.getCpRoleId();
@@ -312,9 +325,11 @@
     }
 
     /**
-     * Only the eight keys in fs are checked. The server and role keys are read with getString as
-     * well, so if one of them is missing a JSONException reaches the caller and no order is
-     * placed.
+     * Only the eight keys in fs are required. When the order leaves out cp_server_id, cp_role_id
+     * or cp_role_name, the value from the last reported role is used instead, and a missing
+     * cp_server_name becomes "s" plus the server id, as in the eight-argument onPayGame. If a
+     * field is missing and no role has been reported since the last logout or log-off, the
+     * missing keys are logged and no order is placed.
      */
     public void onPayGame(String oderInfo) throws JSONException {
         inst.Log("支付参数:" + oderInfo);
@@ -334,13 +349,23 @@
         String requestTime = jsonObj.getString("request_time");
 
         //接入商游戏角色所属区服id
-        String cpServerId = jsonObj.getString("cp_server_id");
-        //接入商游戏角色所属区服名称
-        String cpServerName = jsonObj.getString("cp_server_name");
+        String cpServerId = resolveRoleField(jsonObj, "cp_server_id", roleInfoBean.getCpServerId());
+        //接入商游戏角色所属区服名称,缺失时按区服id生成
+        String cpServerName = null;
+        if(jsonObj.has("cp_server_name")){
+            cpServerName = jsonObj.getString("cp_server_name");
+        } else if(cpServerId != null){
+            cpServerName = serverNameFor(cpServerId);
+        }
         //接入商游戏角色id
-        String cpRoleId = jsonObj.getString("cp_role_id");
+        String cpRoleId = resolveRoleField(jsonObj, "cp_role_id", roleInfoBean.getCpRoleId());
         //接入商游戏角色名
-        String cpRoleName = jsonObj.getString("cp_role_name");
+        String cpRoleName = resolveRoleField(jsonObj, "cp_role_name", roleInfoBean.getCpRoleName());
+
+        //区服或角色信息无法确定,不下单
+        if(cpServerId == null || cpServerName == null || cpRoleId == null || cpRoleName == null){
+            return;
+        }
 
         //接入商游戏商品id
         String cpGoodsId = jsonObj.getString("cp_goods_id");
@@ -380,6 +405,30 @@
         return true;
     }
 
+    /**
+     * Returns the order's own value for key when present. Otherwise returns the fallback from the
+     * last reported role, or logs the key and returns null when no role has been reported since
+     * the last logout or log-off, or the reported value is empty.
+     */
+    private String resolveRoleField(JSONObject jsonObj, String key, String fallback) throws JSONException {
+        if(jsonObj.has(key)){
+            return jsonObj.getString(key);
+        }
+        if(!roleReported || TextUtils.isEmpty(fallback)){
+            inst.Log(key + "字段为空,且没有可用的角色信息");
+            return null;
+        }
+        inst.Log(key + "字段为空,使用上报的角色信息:" + fallback);
+        return fallback;
+    }
+
+    /**
+     * Server name used when none is given: "s" plus the server id, so "12" gives "s12".
+     */
+    private String serverNameFor(String serverId){
+        return "s" + serverId;
+    }
+
 
 
 
